Resetting an origin's statistics while replication messages are still being applied makes the unacknowledged message count drop to zero and then go negative as those acknowledgements arrive. After a reset, it should still report the messages genuinely outstanding, so that operators can trust it. The other totals should still restart from zero.

getTotalMsgUnacked derives its answer as m_cTotalMsgsReceived - m_cTotalMsgsReplicated, and resetStatistics sets both of those to zero. That is right for two running totals, but their difference is not a historical statistic: it describes work in progress, and the work does not vanish because someone clears the counters. A message that arrives before the reset and is acknowledged after it is forgotten on the received side yet still counted on the replicated side.

Take 10 messages received and 7 replicated. The count is 3. After a reset the present code gives 0 - 0 = 0, although three messages are outstanding, and once their acks are counted it gives 0 - 3 = -3. The error then persists: with one further message received and pending it reads -2 instead of 1. If I remember the outstanding 3 at reset time and add it to the difference, the same steps read 3, then 0, then 1.

Clamping the result at zero would hide the minus sign but not the error: with three in flight at the reset, two new arrivals and then three acks, it would report 0 while two are pending. Seeding the received total with the outstanding number would fix the difference, but that total would no longer restart from zero. A separate carried-over value leaves both totals as they are. It has to be computed before either total is cleared, and through the getter itself, so that a second reset includes whatever is left from the first: carry 3, take two acks, reset again, and the carry becomes 1.

The visible difference is that the unacknowledged count no longer falls to zero on a reset when something is pending. If failed messages are never counted as replicated, they would also survive a reset in this count; that still has to be checked against the handler's error path. A test should pin down the value right after a reset, after the late acks, and across two consecutive resets, and also that the received total reads zero after each.

@@ -40,6 +40,10 @@
     @Override
     public void resetStatistics()
         {
+        // messages still being applied will be acknowledged after the reset;
+        // carry them over (before clearing the totals they are derived from)
+        // so that late acknowledgements don't make the unacked count negative
+        m_cMsgsUnackedAtReset   = getTotalMsgUnacked();
         m_cTotalMsgsReceived    = 0;
         m_cTotalMsgsReplicated  = 0;
         m_cTotalJRecordsReceived = 0;
@@ -104,7 +108,7 @@
     @Override
     public long getTotalMsgUnacked()
         {
-        return m_cTotalMsgsReceived - m_cTotalMsgsReplicated;
+        return m_cMsgsUnackedAtReset + m_cTotalMsgsReceived - m_cTotalMsgsReplicated;
         }
 
     @Override
@@ -309,6 +313,13 @@
     private long m_cTotalMsgsReplicated = 0;
 
     /**
+     * The number of ReplicationMessages that had been received from this origin
+     * but not yet acknowledged when the statistics were last reset. Their
+     * acknowledgements are counted in the replicated total after the reset.
+     */
+    private long m_cMsgsUnackedAtReset = 0;
+
+    /**
      * The total number of JournalRecords received from this origin.
      */
     private long m_cTotalJRecordsReceived = 0;
